The core helper tests pin down only the happy path of each helper. Nothing checks what happens with two separators in a row, or with an input that lacks the separator. Nothing checks decryption with the wrong key, or that a password check is case sensitive and tied to its own stored values. No test shows a mutex actually keeping two threads apart, or an event reaching more than one listener. The wanted outcome is a set of boundary cases in the existing tests, so that regressions in these paths fail the build.

Each test in this class exercises one helper with a single fixed input and checks the answer. That is enough to catch a helper that is completely broken. It is not enough to catch one that breaks only at a boundary, and the boundaries are where these helpers get used. I want to widen each test with the next case a caller is likely to hit. I will keep every existing assertion as it stands and add no new dependency.

The password test stores one password and checks it against itself and against a one-character change at the end. That does not show the check is case sensitive. It also does not show that a second stored password is independent of the first. I will store a second password, "pa55word", and assert that its first value is also 96 characters long, the same fixed length the test already pins. Then I will check that each stored pair accepts only its own password, and that "S3cret!" with a capital S is refused. These cases follow directly from what isVaild must mean, so they do not depend on how the salt is chosen.

For split, the existing comment promises that empty tokens are kept, but the only empty tokens tested sit at the start and the end. The obvious middle case is "a,,b" split on ",". If empty tokens really are kept, that gives { "a", "", "b" }. The other gap is an input without the separator at all: "abc" split on "," should come back as the single token { "abc" }. The empty-input case already shows that an empty string yields no tokens. So "abc" pins the difference between no tokens and one whole token.

substringBetween is tested only for the null case, where no ":" follows "://". I will add the positive twin, "http://vhost:8080" between "://" and ":". This should give "vhost", because the first ":" after the opening marker ends the span. Together the two cases cover both outcomes of the lookup for the host-and-port shape the existing input already suggests.

The encryption test shows a round trip with the right key and shows that plain text is refused. It never tries the wrong key, which is the failure that matters most in practice. I cannot assert that a wrong key always throws. With a block cipher and padding, a wrong key can now and then produce bytes that happen to unpad cleanly, so an assertion that it throws would make the test flaky. What must always hold is that the original text does not come back.

So for the wrong key I will wrap the call in a try and assert inside it that the result differs from the plain text. An exception in the catch counts as a pass. If the plain text does come back, assertNotEquals raises an AssertionError. That is an Error and not an Exception, so the catch lets it through and the test fails as it should. I will apply the same shape to the hex pair with "pw" against "wp". I will reuse the existing secret variable and encrypt the hex value once into a local.

The map test covers two entries in a LinkedHashMap. A single entry is the case where a separator bug such as a trailing ", " or a lost closing brace would show most plainly. The format the test already pins for two entries, "{a=1, b=2}", implies "{only=7}" for one entry. I will assert that text and then round-trip it through fromString with Integer.class, exactly as the two-entry case does.

The mutex test proves that equal Strings map to the same Mutex object, but it never locks anything. The whole point of the provider is mutual exclusion by id, so I will add a small contention case. Two threads each run 1000 increments of a shared counter. Each increment sits inside a block synchronized on provider.getMutex(new String("token")). A fresh String is used on every lookup so that only equality can make the locks meet. If the provider handed out different objects under contention, updates would be lost and the total would fall short. With a shared lock the count must be exactly 2000 after both joins.

For that, the anonymous Runnable has to capture the provider. The file writes anonymous classes in the older style and marks captured locals final, as with the heard list. So I will make the provider declaration final rather than rely on effectively-final capture. The counter is a one-element int array so it can be updated from the inner class. The test method already declares throws Exception, which covers join throwing InterruptedException.

There is a possible concern if the provider holds its mutexes only weakly. While a thread is inside the synchronized block, the Mutex it locks is strongly referenced from that thread. It therefore cannot be collected and replaced during the critical section, and the assertion holds either way.

The event test registers one listener on "reset" and shows that "amend" does not reach it. It does not show that a second listener on the same event is also called. It also does not show that a listener keeps hearing later emits. I will add a second listener on "reset" that writes into a list named later. The name differs from the new thread locals in the same method. Then I will emit "c". The first list should now read ["a", "c"] and the new list only ["c"], because the new listener was added after "a" was emitted. I compare each list on its own rather than one combined list. That avoids asserting an order between listeners, which the emitter does not need to promise.

I will leave the analyzer test as it is. Its boundary cases depend on dictionary contents, and I would be guessing at them. Every new case lives inside an existing test method next to the helper it probes, and every call is one the file already makes in the same way, apart from java.lang.Thread and Runnable. So no import changes. The comments I add explain why each expected value follows, in the same voice as the comments already there.

@@ -44,6 +44,13 @@
 		assertEquals(96, stored[0].length());
 		assertTrue(OTHERPasswordUtils.isVaild("s3cret!", stored[0], stored[1]));
 		assertFalse(OTHERPasswordUtils.isVaild("s3cret?", stored[0], stored[1]));
+		// The check is case sensitive, and a second stored password accepts only its own text.
+		assertFalse(OTHERPasswordUtils.isVaild("S3cret!", stored[0], stored[1]));
+		String[] other = OTHERPasswordUtils.initPassword("pa55word");
+		assertEquals(96, other[0].length());
+		assertTrue(OTHERPasswordUtils.isVaild("pa55word", other[0], other[1]));
+		assertFalse(OTHERPasswordUtils.isVaild("s3cret!", other[0], other[1]));
+		assertFalse(OTHERPasswordUtils.isVaild("pa55word", stored[0], stored[1]));
 	}
 
 	@Test
@@ -54,8 +61,14 @@
 		assertArrayEquals(new String[] { "a=1", "b=x,y", "" }, OTHERStringUtils.split("a=1, b=x,y, ", ", "));
 		// An empty input gives no tokens at all, not one empty token.
 		assertArrayEquals(new String[0], OTHERStringUtils.split("", ","));
+		// Two separators in a row give an empty token between them, and an input without the
+		// separator comes back whole as a single token.
+		assertArrayEquals(new String[] { "a", "", "b" }, OTHERStringUtils.split("a,,b", ","));
+		assertArrayEquals(new String[] { "abc" }, OTHERStringUtils.split("abc", ","));
 		// The result is null because no ':' follows the '://' in the input.
 		assertNull(OTHERStringUtils.substringBetween("http://vhost", "://", ":"));
+		// With a port after the host, the text between the two markers is the host alone.
+		assertEquals("vhost", OTHERStringUtils.substringBetween("http://vhost:8080", "://", ":"));
 	}
 
 	@Test
@@ -67,6 +80,16 @@
 			// Text that was never encrypted must throw rather than decode to something.
 			OTHERStringUtils.decryptBase64String("{\"jsonrpc\":\"2.0\"}", "key");
 			fail("plain JSON must not decrypt");
+		} catch (Exception expected) {
+		}
+		try {
+			// A wrong key must never give back the original text; it may throw instead.
+			assertNotEquals("{\"a\":1}", OTHERStringUtils.decryptBase64String(secret, "other"));
+		} catch (Exception expected) {
+		}
+		String hex = OTHERStringUtils.encryptHexString("salt", "pw");
+		try {
+			assertNotEquals("salt", OTHERStringUtils.decryptHexString(hex, "wp"));
 		} catch (Exception expected) {
 		}
 		// The one-way result must be equal for equal input and must differ after a one-letter
@@ -84,6 +107,11 @@
 		// A LinkedHashMap keeps a before b, so the text has a fixed order.
 		assertEquals("{a=1, b=2}", text);
 		assertEquals(map, OTHERMapUtils.fromString(text, Integer.class));
+		// A single entry has no separator at all and must still round trip.
+		Map<String, Integer> single = new LinkedHashMap<String, Integer>();
+		single.put("only", 7);
+		assertEquals("{only=7}", OTHERMapUtils.toString(single));
+		assertEquals(single, OTHERMapUtils.fromString(OTHERMapUtils.toString(single), Integer.class));
 		JSONObject json = new JSONObject().put("list", new int[] { 1, 2 }).put("name", "x");
 		String written = OTHERObjectMapperUtils.newObjectMapper().writeValueAsString(json);
 		assertEquals(json.toString(), OTHERObjectMapperUtils.newObjectMapper().readValue(written, JSONObject.class).toString());
@@ -108,12 +136,33 @@
 
 	@Test
 	public void mutexesAreSharedByIdAndEventsReachTheirListeners() throws Exception {
-		IdMutexProvider provider = new IdMutexProvider();
+		final IdMutexProvider provider = new IdMutexProvider();
 		// Two distinct String instances of equal text must give the same mutex, so the provider
 		// keys by equality, not identity.
 		IdMutexProvider.Mutex mutex = provider.getMutex(new String("token"));
 		assertSame(mutex, provider.getMutex(new String("token")));
 		assertNotSame(mutex, provider.getMutex("other"));
+
+		// Locking the mutex looked up from fresh equal Strings must keep two threads from
+		// interleaving their updates of one counter, so no increment is lost.
+		final int[] counter = new int[1];
+		Runnable work = new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < 1000; i++) {
+					synchronized (provider.getMutex(new String("token"))) {
+						counter[0]++;
+					}
+				}
+			}
+		};
+		Thread first = new Thread(work);
+		Thread second = new Thread(work);
+		first.start();
+		second.start();
+		first.join();
+		second.join();
+		assertEquals(2000, counter[0]);
 
 		final List<String> heard = new ArrayList<String>();
 		EventEmitterImpl<String> emitter = new EventEmitterImpl<String>();
@@ -127,5 +176,17 @@
 		// No listener is added for amend, so only a reaches the list.
 		emitter.emit("amend", "b");
 		assertEquals(java.util.Arrays.asList("a"), heard);
+
+		// A second listener on the same event hears every later emit, and the first keeps hearing.
+		final List<String> later = new ArrayList<String>();
+		emitter.addListener("reset", new EventEmitter.Listener<String>() {
+			@Override
+			public void onEvent(String data) {
+				later.add(data);
+			}
+		});
+		emitter.emit("reset", "c");
+		assertEquals(java.util.Arrays.asList("a", "c"), heard);
+		assertEquals(java.util.Arrays.asList("c"), later);
 	}
 }
